The option scalper KYC bottom sheet is harder to read than its behaviour warrants. Handling a CTA click and sizing the landscape sheet are both buried in nested scope functions. The width and offset fractions are bare numbers in the middle of the layout code, and the same view model path to the discovery handler is spelled out at each use. Please simplify these parts so that each step reads straight down and each value has one obvious home. Behaviour must stay exactly as it is: navigation, dismissal, retry, sheet size and position, and what existing callers can call.

The code works, so my concern is how much a reader has to hold in mind to confirm that. In `onClick`, the `KYC_CLICK_CTA` branch casts `bundle` with `as? String`, opens a `let`, opens a second `let` on `activity` inside it, and then dismisses the sheet in the outer block but outside the inner one. The position of that `dismissAllowingStateLoss()` call matters, because it must run even when `activity` is null. At the moment only the indentation and a comment make that clear.

The sizing code in `applyDialogDimensions` has a similar shape. Everything happens inside one `let` on the result of `findViewById`, and the deeplink-like nesting is joined by local variables with long explicit types. The literals 0.6 and 0.01 appear in two separate expressions, each multiplied by `displayMetrics.widthPixels`, and nothing at the point of use says what either fraction stands for.

For the click branch, I move the body into a private function, `openDeeplinkAndDismiss`, that takes a non-null `String`. The branch itself becomes a plain `if (bundle is String)` check. `bundle` is a function parameter, so the compiler smart-casts it and no second name is needed. Inside the new function there is only one `let` left, the one on `activity`, and the dismissal stands beside it at the top level, where its independence from the activity is plain.

I considered returning early from `onClick` when the cast fails. However, that would put a `return` inside one branch of a `when` whose other branches fall through normally, which is no easier to follow. I also considered folding the activity check into the same condition as the string check. That would be wrong, because a missing activity would then leave the sheet open, whereas today it is dismissed.

Some concrete inputs show that the click handling is equivalent. With `KYC_CLICK_CTA` and the bundle "positions", the present cast yields the string, `handleDeeplink` receives it together with the activity and the activity's `lifecycleScope`, and the sheet is dismissed. The new branch passes the same string to the helper, which makes the same two calls in the same order. With a null bundle, or with the integer 42, the cast yields null today and nothing happens; the `is String` check is false for both, so nothing happens either. An empty string counts as a string under both forms, so it still reaches the navigator.

For the sizing, I replace the outer `let` with an elvis `return` on the `findViewById` result. If the `design_bottom_sheet` view is missing, the function leaves before touching anything, which is also what the skipped `let` does now. The unchecked cast to `BottomSheetDialog` stays as it is, because a different kind of dialog should fail in the same way as today. The behaviour object is still obtained before the layout params are changed, so the order of the steps is preserved.

The two fractions become private constants in the companion object, named for the sheet's width and its start offset. I keep them as `Double` literals instead of switching to `Float`, even though the offset is converted to `Float` at the end. The width calculation truncates with `toInt()`, and a change of precision before a truncation could shift the result by a pixel on some screens. Keeping the type removes that question altogether.

On a screen 2400 pixels wide, the present lines give a width of 1440 and an `x` of 24. The new lines multiply the same `widthPixels` by the same 0.6 and 0.01, so they also give 1440 and 24. On a screen 1280 pixels wide, both forms give a width of 768 and an `x` of 12.8. Reading the screen width once into a local is safe, since both present expressions already take it from the same `displayMetrics` object.

The signature of `applyDialogDimensions` must not change, although the function is private in Kotlin and its first parameter is used only to reach the context. `BottomSheetShowListener2` calls it with the fragment and the dialog interface, so passing a width or a context instead would break that call. I therefore restrict myself to the body and leave the name, the parameters and their order alone.

The setup step becomes a guard followed by one statement: if the device is not in landscape, `setupDialogDimensions` returns, and otherwise it registers the show listener. Inside that lambda `this` still means the fragment, so the qualified `this@OptionScalperKycBottomSheet` is unnecessary there. `isLandscape` loses a local variable that is read only once. The comparison with `ORIENTATION_LANDSCAPE` is the same, so portrait and undefined orientations still get no listener.

The discovery handler is reached through `optionScalperViewModel.kycDiscoverHandler` both for the retry and for the `kycState` argument. I give it a private property with a getter rather than a stored or lazy value. A getter goes back to the view model on every access, so nothing is captured earlier than today. It also leaves the read of `kycProductUiModel` inside the composable content, which probably matters if that property is backed by Compose state. The lazy view model itself stays untouched. The one import affected is `DisplayMetrics`, which was needed only for an explicit local type and can go.

Tests should pin the behaviour that the nesting used to hide. A string bundle should cause one navigation and a dismissal, a null or non-string bundle should cause neither, and a string bundle without an activity should still dismiss. `KYC_ERROR_CTA` should start the refresh with "FO_DASHBOARD" and the view model's handler while the sheet stays open. For sizing, a landscape case with a known screen width should check the width, the expanded state and the offset, and a portrait case should check that no listener is registered.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,25 +44,21 @@
     private val viewModelProvider by lazy { ViewModelProvider(requireActivity(), viewModelFactory) }
 
     private val optionScalperViewModel by lazy { viewModelProvider.get(EquityOptionScalperViewModel::class.java) }
+
+    private val kycDiscoverHandler
+        get() = optionScalperViewModel.kycDiscoverHandler
+
     /**
      * The listener only fires when the dialog is shown, which is when the sheet's design view can
      * be found. In portrait the dialog keeps its default size.
      */
     private fun setupDialogDimensions() {
-        if (isLandscape()) {
-            dialog?.setOnShowListener { di ->
-                applyDialogDimensions(
-                    this@OptionScalperKycBottomSheet,
-                    di
-                )
-            }
-        }
+        if (!isLandscape()) return
+        dialog?.setOnShowListener { di -> applyDialogDimensions(this, di) }
     }
 
-    private fun isLandscape(): Boolean {
-        val orientation = resources.configuration.orientation
-        return orientation == Configuration.ORIENTATION_LANDSCAPE
-    }
+    private fun isLandscape(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     override fun getTheme(): Int {
         return R.style.RoundedCornerBaseBottomSheetIrStatusDialog
@@ -76,28 +71,26 @@
     override fun onClick(uiId: PMLThreeUiId?, bundle: Any?) {
         when (uiId) {
             PMLThreeUiId.KYC_CLICK_CTA -> {
-                (bundle as? String)?.let {
-                    // The deeplink runs in the activity's lifecycleScope, not the fragment's, so
-                    // the dismissal right after it does not cancel it.
-                    activity?.let { act ->
-                        ScalperDeeplinkNavigator.handleDeeplink(
-                            act,
-                            it,
-                            act.lifecycleScope
-                        )
-                    }
-                    // This still runs when the activity is null. The state-loss variant does not
-                    // throw if state has already been saved.
-                    dismissAllowingStateLoss()
-                }
+                if (bundle is String) openDeeplinkAndDismiss(bundle)
             }
             PMLThreeUiId.KYC_ERROR_CTA -> {
                 // A retry runs KYC discovery again with the shared handler. The sheet is not
                 // dismissed.
-                refreshKycDiscovery("FO_DASHBOARD", optionScalperViewModel.kycDiscoverHandler)
+                refreshKycDiscovery("FO_DASHBOARD", kycDiscoverHandler)
             }
             else -> Unit
         }
+    }
+
+    private fun openDeeplinkAndDismiss(deeplink: String) {
+        // The deeplink runs in the activity's lifecycleScope, not the fragment's, so the
+        // dismissal right after it does not cancel it.
+        activity?.let { act ->
+            ScalperDeeplinkNavigator.handleDeeplink(act, deeplink, act.lifecycleScope)
+        }
+        // This still runs when the activity is null. The state-loss variant does not throw if
+        // state has already been saved.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -113,7 +106,7 @@
             setContent {
                 CoreWeltaVioTheme {
                     OptionScalperKycBottomSheetUI(
-                        kycState = optionScalperViewModel.kycDiscoverHandler.kycProductUiModel,
+                        kycState = kycDiscoverHandler.kycProductUiModel,
                         handler = this@OptionScalperKycBottomSheet,
                         eventHandler = this@OptionScalperKycBottomSheet
                     )
@@ -148,6 +141,8 @@
     companion object {
         const val TAG: String = "OptionScalperKycBottomSheet"
 
+        private const val SHEET_WIDTH_FRACTION = 0.6
+        private const val SHEET_START_OFFSET_FRACTION = 0.01
 
         /**
          * Sets the sheet to 60% of the screen width, expands it, and moves it 1% of the width in
@@ -159,21 +154,19 @@
             kycBottomSheet: OptionScalperKycBottomSheet,
             di: DialogInterface
         ) {
-            (di as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { bottomSheet ->
-                val bottomSheetBehavior: BottomSheetBehavior<*> =
-                    BottomSheetBehavior.from(bottomSheet)
+            val bottomSheet = (di as BottomSheetDialog)
+                .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return
+            val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+            val screenWidth = kycBottomSheet.requireContext().resources.displayMetrics.widthPixels
 
-                val layoutParams = bottomSheet.layoutParams
-                val displayMetrics: DisplayMetrics =
-                    kycBottomSheet.requireContext().resources.displayMetrics
-                layoutParams.width = (displayMetrics.widthPixels * 0.6).toInt()
-
-                // The params have to be assigned back to the view so that the new width triggers a
-                // layout.
-                bottomSheet.layoutParams = layoutParams
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                bottomSheet.x = (displayMetrics.widthPixels * 0.01).toFloat()
+            // The params have to be assigned back to the view so that the new width triggers a
+            // layout.
+            bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+                width = (screenWidth * SHEET_WIDTH_FRACTION).toInt()
             }
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            bottomSheet.x = (screenWidth * SHEET_START_OFFSET_FRACTION).toFloat()
         }
     }
 }
